The range helpers spell out far more cases than they have outcomes. applySourceSequenceRemoved repeats nearly the whole case analysis that applySourceSequenceChanged already does, so a correction to one can easily miss the other. crosses lists a dozen overlapping situations that all answer true, and several functions end in an exception no input can reach. Please cut this down so that each rule is stated once and the remaining cases are easy to check by eye. Every function must keep its signature and return exactly what it returns today, including for empty ranges and single shared endpoints.

The weakness here is repetition, not a wrong answer. applySourceSequenceRemoved walks through inside, encloses, before, after, starts with, ends with and two kinds of intersection, and applySourceSequenceChanged walks through the same relations with a shift instead of a count. A removal is a change whose part ends up with length 0, so one of these chains is surplus. Whoever adjusts one rule today has to remember to adjust its twin.

The obvious step is to let the removal call applySourceSequenceChanged with removedRange.first, the count and 0. Most outcomes carry over directly, because the shift is then minus count. Take 2..9 with 4..6 removed: count is 3, the present encloses branch gives first..last - count, which is 2..6, and the shared encloses branch gives first..last + rangeShift, also 2..6.

Two branches are worded differently and need a closer look. For a range that ends with the part, the removal uses last - count while the change uses newRange.last. With 2..6 and 4..6 removed, the present line gives 2..3. The shared one gives 2..3 as well, provided newRange ends one index before partPosition when the new length is 0, which I confirm at its definition. For a range that begins inside the part, 5..9 with 4..6 removed gives 4..6 from removedRange.first..last - count, and (newRange.last + 1)..last + rangeShift comes to the same 4..6.

One case really differs. When the range equals the part, the change returns newRange, and for length 0 that is an empty range, while the removal returns null. So 4..6 with 4..6 removed must not reach the shared function, or callers would start to receive 4..3 where they now get null. I keep that test in front of the call, with a comment saying why. The early return for an empty removal and the computation of count stay where they are, ahead of everything else.

I consider the opposite direction too, expressing a change as a removal followed by an insertion. That does not work: a range lying wholly inside the part becomes null on removal, and a range that equals the part has to follow it to its new extent. The change is the more general operation, so it is the one that should hold the rules.

Inside applySourceSequenceChanged, three neighbouring branches return null for a range within the part, split only by which end coincides. Once equality has been dealt with on the first branch, they add up to first >= oldRange.first && last <= oldRange.last. I leave the encloses branch alone. It is tempting to widen it to first <= oldRange.first, but it comes before the after-part branch, and with a partLengthBefore of 0 a range starting exactly at partPosition now counts as after the part and shifts at both ends. Widening would keep its start in place, which is a different result.

Further down in the same function, the check last >= oldRange.first in the first intersection branch is already settled by the earlier before-part branch. The final intersection can be the else case. For that to hold, a range that starts with the part and outlasts it must be caught earlier, as the removal chain does with its starts with branch; the change function probably has the same branch, and I check it before relying on it. The IllegalStateException then has no input left to describe, since every position of the two ends relative to the part has an answer.

The insertion function has the same shape in miniature. If insertPosition is neither greater than last nor less than first, it lies in first..last, so the third condition is always true when it is evaluated and the throw after it is dead. Making it the else case says the same thing with one rule fewer, and backwards ranges are unaffected because one of the first two conditions always catches them.

In split, the equality test is contained in the one that follows it, as both give null. The before and after branches both return listOf(this) and can share a condition. After those and the encloses branch, an end beyond cutRange.last means the cut covers the start, and anything else means it covers the end. So 5..10 cut by 1..7 gives 8..10 under both versions, and 2..5 cut by 4..7 gives 2..3 under both.

For crosses I want to say: false when before, false when after, true otherwise. For non-empty ranges that is the whole rule, so 5..10 against 7..15, which now falls through to the last true branch, simply lands on else. The subtlety is a receiver that runs backwards. For 9..2 against 2..5 the touching test last == crossRange.first answers true at present, whereas a bare before and after check would answer false because 9 exceeds 5. Nobody is likely to depend on that, but this work is not the place to alter it, so the two touching tests stay ahead of the before and after checks, with a comment explaining their order. The second half of the before condition and the first half of the after condition can go, because the empty crossRange has already returned and its first never exceeds its last.

crossesAny is a hand-written loop that returns true at the first match and false at the end. The standard any does precisely that, including stopping at the first hit and giving false for an empty list, so its comment remains accurate.

Tests should pin the results and not the structure. A compact check would run every pair of small ranges, backwards ones included, against a table of the present answers for removal, split and crosses. By name I would single out equal ranges giving null on removal, a zero-length part at the start of a range, 2..6 with 4..6 removed, and 9..2 against 2..5. Those are the places where a careless simplification would show.

@@ -19,9 +19,7 @@
     return when {
         // A range that equals the part follows it to its new extent.
         this == oldRange -> newRange
-        first > oldRange.first && last < oldRange.last -> null // inside part
-        first == oldRange.first && last < oldRange.last -> null // inside part starting with part
-        first > oldRange.first && last == oldRange.last -> null // inside part ending with part
+        first >= oldRange.first && last <= oldRange.last -> null // inside part
         first < oldRange.first && last > oldRange.last -> first..last + rangeShift // encloses part
         last < oldRange.first -> this // before part
         first > oldRange.last -> first + rangeShift..last + rangeShift // after part
@@ -31,10 +29,8 @@
         first < oldRange.first && last == oldRange.last -> first..newRange.last // ends with part
         // Only the start overlaps the part, so the overlap is dropped: 2..5 with part 4..7 becomes
         // 2..3.
-        first < oldRange.first && last >= oldRange.first && last < oldRange.last -> first..partPosition - 1 // parts intersect
-        first > oldRange.first && first <= oldRange.last && last > oldRange.last ->
-            (newRange.last + 1)..last + rangeShift // parts intersect
-        else -> throw IllegalStateException("range $first - $last changed part $partPosition before $partLengthBefore after $partLengthAfter")
+        first < oldRange.first && last < oldRange.last -> first..partPosition - 1 // parts intersect
+        else -> (newRange.last + 1)..last + rangeShift // parts intersect
     }
 }
 
@@ -46,29 +42,18 @@
         when {
             insertPosition > last -> this // after
             insertPosition < first -> first + insertedLength..last + insertedLength // before
-            insertPosition in first..last -> first..last + insertedLength // inside or starting with
-            else -> throw IllegalStateException("range $first - $last inserted part $insertPosition length $insertedLength")
+            else -> first..last + insertedLength // inside or starting with
         }
 
 fun IntRange.applySourceSequenceRemoved(removedRange: IntRange): IntRange? {
     // An empty removal leaves the range as it is; count is the number of removed indexes.
     if (removedRange == IntRange.EMPTY) return this
     val count = removedRange.count()
-    return when {
-        this == removedRange -> null // equals range
-        first > removedRange.first && last < removedRange.last -> null // inside part
-        first == removedRange.first && last < removedRange.last -> null // inside part starting with part
-        first > removedRange.first && last == removedRange.last -> null // inside part ending with part
-        first < removedRange.first && last > removedRange.last -> first..last - count // encloses part
-        last < removedRange.first -> this // before part
-        first > removedRange.last -> first - count..last - count // after part
-        first == removedRange.first && last > removedRange.last -> first..last - count // starts with part
-        first < removedRange.first && last == removedRange.last -> first..last - count // ends with part
-        first < removedRange.first && last >= removedRange.first && last < removedRange.last -> first..removedRange.first - 1 // parts intersect
-        first > removedRange.first && first <= removedRange.last && last > removedRange.last ->
-            removedRange.first..last - count // parts intersect
-        else -> throw IllegalStateException("range $first - $last removed part $removedRange")
-    }
+    // Nothing is left of a range that equals the removed one, while applySourceSequenceChanged
+    // would let it follow the part and give an empty range.
+    if (this == removedRange) return null
+    // Otherwise a removal is a change that leaves a part of length 0.
+    return applySourceSequenceChanged(removedRange.first, count, 0)
 }
 
 /**
@@ -78,15 +63,12 @@
 fun IntRange.split(cutRange: IntRange): List<IntRange>? =
         when {
             cutRange == IntRange.EMPTY -> listOf(this)
-            this == cutRange -> null // equal or inside
-            first >= cutRange.first && last <= cutRange.last -> null // inside
+            first >= cutRange.first && last <= cutRange.last -> null // equal or inside
             first < cutRange.first && last > cutRange.last -> // encloses part
                 listOf(first..cutRange.first - 1, cutRange.last + 1..last)
-            last < cutRange.first -> listOf(this) // before part
-            first > cutRange.last -> listOf(this) // after part
-            first <= cutRange.last && last > cutRange.last -> listOf(cutRange.last + 1..last) // parts intersect
-            first < cutRange.first && last >= cutRange.first -> listOf(first..cutRange.first - 1) // parts intersect
-            else -> throw IllegalStateException("range $first - $last cut part $cutRange")
+            last < cutRange.first || first > cutRange.last -> listOf(this) // before or after part
+            last > cutRange.last -> listOf(cutRange.last + 1..last) // parts intersect, start is cut
+            else -> listOf(first..cutRange.first - 1) // parts intersect, end is cut
         }
 
 /**
@@ -96,32 +78,17 @@
 fun IntRange.crosses(crossRange: IntRange): Boolean =
         when {
             crossRange == IntRange.EMPTY -> false
-            this == crossRange -> true // equal
+            // Touching ends come before the other checks because they also count when this range
+            // runs backwards, as 9..2 does against 2..5.
             last == crossRange.first && last < crossRange.last -> true // [0..2], cross [2..10]
             first == crossRange.last && first > crossRange.first -> true // [5..10], cross [1..5]
-            last < crossRange.first && last < crossRange.last -> false // before
-            first > crossRange.first && first > crossRange.last -> false // after
-            last == crossRange.first && last == crossRange.last -> true // [0..2], cross [2..2]
-            first == crossRange.first && first == crossRange.last -> true // [2..5], cross [2..2]
-            first == crossRange.first && last < crossRange.last -> true // [5..10], cross [5..15]
-            first == crossRange.first && last > crossRange.last -> true // [5..10], cross [5..8]
-            first > crossRange.first && last == crossRange.last -> true // [5..10], cross [1..10]
-            first < crossRange.first && last == crossRange.last -> true // [5..10], cross [7..10]
-            first > crossRange.first && last < crossRange.last -> true // [5..10], cross [1..50]
-            first < crossRange.first && last > crossRange.last -> true // [1..50], cross [5..10]
-            first > crossRange.first && last > crossRange.last -> true // [5..10], cross [1..7]
-            first < crossRange.first && last < crossRange.last -> true // [5..10], cross [7..15]
-            else -> throw IllegalStateException("range $first - $last cross part $crossRange")
+            last < crossRange.first -> false // before
+            first > crossRange.last -> false // after
+            else -> true // equal, one inside the other, or parts intersect
         }
 
 /**
  * Stops at the first range that crosses this one; an empty list gives false.
  */
-fun IntRange.crossesAny(ranges: List<IntRange>): Boolean {
-    for (range in ranges) {
-        if (this.crosses(range)) {
-            return true
-        }
-    }
-    return false
-}
+fun IntRange.crossesAny(ranges: List<IntRange>): Boolean =
+        ranges.any { this.crosses(it) }
